The transfer test tries the seller's own number before the friend's and then looks only at the state after the successful transfer. Nothing checks what a refusal by itself leaves behind. A refused attempt that used up a ticket could only surface in the count after the later transfer, mixed up with that transfer's effect, and a stray extra sale among the seller's orders would go unnoticed.

Please cover the refused case separately: the seller keeps every ticket and can start a transfer again at the same price. The successful case should also confirm that the seller ends up with exactly one transfer order.

The header comment describes a single scenario: the form is walked through an empty account, a four-digit one, an unknown number and the user's own number, and then the friend's number succeeds. The own number is the interesting refusal, because it fails only after the password. By then the seller has confirmed everything, so it is the refusal most likely to leave something half done if the code behind it does its work in the wrong order.

The present scenario never stops at that point to look. The only ticket check for the seller comes after the successful transfer, where the page is split on 语言学习类课程券 and two pieces are expected. If the refusal used up a ticket, that wait would probably time out, but the failure would read as a fault in the successful transfer. The effect of the refusal and the effect of the sale end up in one number, and I want them apart.

The order side has a real hole. Once OrderActivity is open, the test goes straight to the row for 转售给 plus the friend's nickname and opens it. Suppose the seller's orders hold two such rows, one for the friend and one wrongly made by the refused attempt. The friend's row is still there, GatheringActivity opens, 待收款 is found, and the test passes. Counting the 转售给 marks gives 2 in that case, and the new assertion expects 1, so it fails with the page text as its message.

I count the marks rather than asserting that the seller's own nickname is absent. A check on the nickname relies on the two generated nicknames being distinct, with neither beginning with the other, and that is something I would have to confirm in the user helper. The count also catches a duplicate order for the friend, which a nickname check lets through. The order list may still be filling when the screen appears, so I first wait until the friend's row is on the page and only then take the text to count.

For the refusal I add a separate test instead of a detour in the long one. It buys the same course, notes how many tickets are listed, opens the form, enters the seller's own number, gives the password and waits for 不能转售给自己. Then it goes back to the ticket list and waits for the same number as before. If two tickets are listed at first, the refusal has to leave two; a refusal that swallowed one leaves 1, and the wait never succeeds. That failure can only point at the refusal, since no sale follows.

I compare against the number noted earlier instead of writing a fixed figure, because how many tickets a purchase yields is not what this test is about. The catch is that a count taken too early could be 0, and 0 compared with 0 on a list that has not loaded proves nothing. So the test waits for at least one listed ticket before it notes the number. After that, it opens the form from the list once more and expects 转售价格：30.0元, which shows that the ticket is not merely displayed but can still be offered, at the price the first test also expects.

I do not check the order list in the refusal test. With no successful transfer there, I have no row I know will appear, and asserting that something is missing from a page that may still be loading would pass for the wrong reason. The successful test goes through the same refusal first and has the friend's row to wait for, so that is the sound place for the order count.

Both tests need the way into the ticket list and from there into the form, so those steps move into small private helpers, with the same calls in the same order. The counting becomes a helper too, because tickets and orders are counted the same way. A page with the label in the middle, such as "a | 语言学习类课程券 | b", splits into two pieces today and counts as 1 under the helper, so the expectation of one remaining ticket means what it meant before.

One detail of the split matters. Without a limit, Java drops trailing empty pieces, so a page that ends in the label would come out one short. Passing -1 keeps those pieces, and the helper then reports the true number of occurrences wherever they stand. The header comment gains a sentence on the second case, since it would otherwise describe only half of the class.

@@ -3,7 +3,8 @@
  * sides. The transfer form is checked step by step: an empty account, a four-digit one, an unknown
  * number, and the user's own number, which fails only after the password. Last comes the friend's
  * number, which shows the friend's nickname before sending. Afterwards both users have an order:
- * the sender's awaits payment and the receiver's awaits a course choice.
+ * the sender's awaits payment and the receiver's awaits a course choice. A second case stops at the
+ * refusal of the user's own number: the tickets are all still there and can be transferred.
  */
 package app.teltetec.mine.course_ticket;
 
@@ -18,6 +19,7 @@
 import app.teltetec.mine.order.view.unfinish.GatheringActivity;
 import server.User;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J31: transferring a course ticket to a friend by mobile. */
@@ -31,10 +33,8 @@
         User seller = AppDriver.newUser(500);
         app.startSignedIn(seller);
         Market.buy(app, "英语口语30天");
-        Market.mine(app, R.id.course_ticket_view);
-        app.waitScreen(CourseTicketActivity.class);
-        Market.row(app, "语言学习类课程券", R.id.tv_transfer_ticket);
-        app.waitScreen(TransferTicketActivity.class);
+        openTickets(app);
+        openTransferForm(app);
         assertTrue(app.texts(), app.texts().contains("转售价格：30.0元"));
         app.click(R.id.btn_transfer_ticket);
         Market.waitToast(app, "请输入对方账号");
@@ -60,14 +60,15 @@
 
         app.click(R.id.iv_top_back);
         app.waitScreen(OrderActivity.class);
+        app.waitFor("the sender's order", () -> Market.page(app).contains("转售给" + friend.nickName));
+        // The refused attempts made no order of their own.
+        String orders = Market.page(app);
+        assertEquals(orders, 1, count(orders, "转售给"));
         Market.row(app, "转售给" + friend.nickName, 0);
         app.waitScreen(GatheringActivity.class);
         assertTrue(app.texts(), app.texts().contains("待收款"));
-        Market.mine(app, R.id.course_ticket_view);
-        app.waitScreen(CourseTicketActivity.class);
-        // Two pieces from split mean exactly one unused 语言学习类课程券 is listed for the sender after
-        // the transfer.
-        app.waitFor("one unused ticket", () -> Market.page(app).split("语言学习类课程券").length == 2);
+        openTickets(app);
+        app.waitFor("one unused ticket", () -> ticketsListed(app) == 1);
 
         // A second driver signs in the friend separately to see the receiving side.
         AppDriver friends = new AppDriver();
@@ -77,4 +78,47 @@
         friends.waitFor("the friend's order", () -> Market.page(friends).contains("的转售 | 待选课 | 语言学习"));
         assertTrue(Market.page(friends).contains("¥30.0 | 选择课程"));
     }
+
+    @Test
+    public void refusedTransferLeavesTheTicketsAlone() {
+        AppDriver app = new AppDriver();
+        User seller = AppDriver.newUser(500);
+        app.startSignedIn(seller);
+        Market.buy(app, "英语口语30天");
+        openTickets(app);
+        // Counting before the list is filled would compare nothing with nothing.
+        app.waitFor("the bought tickets", () -> ticketsListed(app) > 0);
+        int held = ticketsListed(app);
+        openTransferForm(app);
+        app.type(R.id.edit_transfer_mobile, seller.mobile);
+        app.waitText("确认对方账户昵称为：" + seller.nickName);
+        app.click(R.id.btn_transfer_ticket);
+        Market.password(app, "123456");
+        Market.waitToast(app, "不能转售给自己");
+
+        openTickets(app);
+        app.waitFor("the same tickets as before", () -> ticketsListed(app) == held);
+        openTransferForm(app);
+        assertTrue(app.texts(), app.texts().contains("转售价格：30.0元"));
+    }
+
+    private static void openTickets(AppDriver app) {
+        Market.mine(app, R.id.course_ticket_view);
+        app.waitScreen(CourseTicketActivity.class);
+    }
+
+    /** Opens the transfer form from the ticket list. */
+    private static void openTransferForm(AppDriver app) {
+        Market.row(app, "语言学习类课程券", R.id.tv_transfer_ticket);
+        app.waitScreen(TransferTicketActivity.class);
+    }
+
+    private static int ticketsListed(AppDriver app) {
+        return count(Market.page(app), "语言学习类课程券");
+    }
+
+    /** How often the mark occurs in the text; -1 keeps a mark at the very end in the count. */
+    private static int count(String text, String mark) {
+        return text.split(mark, -1).length - 1;
+    }
 }
